The answer click handler in the question page grades a pick in two near-identical branches, one for a right answer and one for a wrong one. Each branch repeats the sound handling, the saving of the choice, the row styling and the full result submission, and differs only in a few values. Restoring an answered page picks the right or wrong styling with yet another if/else. Any fix to one path can easily miss the other. I want a single grading path that behaves exactly as today for both outcomes: same sounds, saved data, submitted values and bus events.

Today, once the clicked row is found, the handler calls questionController.answerRight(answerBean) and then runs one of two blocks. Each block stops the other sound if it is playing and starts its own. Each saves the question id and the picked answer number under mPosition through setQuestionChoice and setSelecetedChoice, and styles the row with setRightView or setErrorView with isNotify set to true. Each then calls presenter.submitResult with the same three shared-preference strings, the one-based question number, the question id and name. Then each decides on navigation. Only the sounds, the styling method, the final "1" or "2" argument and the navigation rule differ, yet the seven-argument submit call and the two saves are written out twice.

The restore branch in setQuestionData has the same kind of fork. It uses "1".equals(answerBean.isCorrect()) to choose between setRightView and setErrorView, with isNotify false.

I want one grading path. I will compute a boolean isRight once from answerRight. The sound choice becomes a single if/else, since the two sounds really are mirror images. The saves then run once. The submit call runs once, with isRight ? "1" : "2" as its last argument. For the styling I add a small private helper, showResultView, which takes the same four arguments plus isRight and forwards to setRightView or setErrorView. Both the click path and the restore path call it, so the right-or-wrong dispatch lives in one place.

I thought about going further and folding setRightView and setErrorView into one method, because they share most of their body. I am not doing that here. Their log prefixes differ ("right" and "error"), and which label slides in and which is hidden also differs. Merging them is a separate, riskier styling change. The duplication that makes grading fragile is in the click handler, so that is what I collapse.

Navigation needs care, because the two outcomes really differ. A right pick posts the next-question event when getCurrentPosition() + 1 < size. Otherwise it posts the finish event, so it also finishes if the sum ever exceeds the size. A wrong pick posts the finish event only when the sum equals the size, and otherwise posts nothing. I keep this exactly. I read the current position and the list size once into locals. When isRight is true, it goes to the next question or finishes. When isRight is false, it finishes only on equality. I do not force the wrong path into the right path's >= rule, because that would change which events are posted.

Order of effects also stays the same. In both old branches the sound starts first, then the saves run, then the row is styled, then the result is submitted, and then the position is read for navigation. The unified block keeps that sequence. isClick is still set to true before grading, and the break after the block still stops the row walk at the clicked row.

Take a list of 10 questions with the controller at position 3. A right pick gives 4 < 10, submits with "1" and posts TO_NEXT_QUESITON, today and after the change. A wrong pick submits with "2" and posts nothing, because 4 is not 10, again in both versions. At position 9 the sum is 10. A right pick fails 10 < 10 and posts the finish event. A wrong pick matches 10 == 10 and also posts the finish event. When restoring a page whose saved pick matches a row with isCorrect() equal to "1", showResultView forwards to setRightView with isNotify false, just as the old if/else did.

The comments that describe the sounds, the saves, the submit arguments and the navigation are merged into the single block. The navigation comment now states both outcomes at position 3, so it stays true. A test should pin down, for a right and for a wrong pick at a middle position and at the last position, the submitted last argument, which bus events are posted, the saved choice under mPosition, and which icon the row shows. It should also check that restoring an answered page still styles only the matching row, without the banner.

@@ -174,11 +174,8 @@
             if (!TextUtils.isEmpty(questionController.getQuestionChoice(mPosition))) {//找到答过的题并还原
                 isClick = true;
                 if (answerBean.getAnswerNum().equals(questionController.getSelecetedChoice(mPosition))) {//code 选中的选项 //代表已经选过了
-                    if ("1".equals(answerBean.isCorrect())) {//判断是否选中的是正确答案
-                        setRightView(ivResult, false, tvAnswerCode, tvAnswerContent);
-                    } else {
-                        setErrorView(ivResult, false, tvAnswerCode, tvAnswerContent);
-                    }
+                    //判断是否选中的是正确答案
+                    showResultView(ivResult, false, tvAnswerCode, tvAnswerContent, "1".equals(answerBean.isCorrect()));
                 }
             } else {
                 isClick = false;//进入该题模式：是选择模式
@@ -206,53 +203,46 @@
                             if (llAnswerList.getChildAt(i).getTag().equals(answerBean.getAnswerId())) {//在子类中找到点击的item
                                 isClick = true;//代表已经选过了
                                 //判断点中的选项是否是正确答案
-                                if (questionController.answerRight(answerBean)) {//是正确答案 right  answerBean答案的bean
-                                    // Only one of the two shared sounds plays at a time: the other
-                                    // one is stopped before this one starts.
+                                boolean isRight = questionController.answerRight(answerBean);//是正确答案 right  answerBean答案的bean
+                                // Only one of the two shared sounds plays at a time: the other
+                                // one is stopped before this one starts.
+                                if (isRight) {
                                     if (MyApplication.getmFailure().isPlaying()) MyApplication.getmFailure().stop();//如果错误的音效还在播放：立即停止
                                     MyApplication.getmSuccess().start();//播放成功的音效
-                                    // The question id and the picked answer number are both saved
-                                    // under this index. setQuestionData reads them back to restore
-                                    // the page.
-                                    questionController.setQuestionChoice(mPosition, data.getQuestionId() + "");//把当前的题和id都记录下来
-                                    questionController.setSelecetedChoice(mPosition, answerBean.getAnswerNum());
-                                    //设置item的样式
-                                    setRightView(ivResult, true, tvCode, tvResult);
-                                    // Course data comes from shared preferences, with an empty
-                                    // string for any missing key. The question number sent is
-                                    // one-based, and the last argument is "1" for a right pick and
-                                    // "2" for a wrong one.
-                                    presenter.submitResult(SharePreferenceUtil.getString(getActivity(), "lpid", ""),
-                                            SharePreferenceUtil.getString(getActivity(), "course_code", ""),
-                                            SharePreferenceUtil.getString(getActivity(), "course_name", ""),
-                                            (mPosition + 1) + "", data.getQuestionId(), data.getName(), "1");
-                                    // The controller's current position, not mPosition, decides
-                                    // the next step. With 10 questions, position 3 gives 4 < 10
-                                    // and posts a next-question event; position 9 gives 10 and
-                                    // posts the finish event instead.
-                                    if (questionController.getCurrentPosition() + 1 < questionController.getOrserQuestionList().size()) {
+                                } else {
+                                    if (MyApplication.getmSuccess().isPlaying()) MyApplication.getmSuccess().stop();
+                                    MyApplication.getmFailure().start();
+                                }
+                                // The question id and the picked answer number are both saved
+                                // under this index. setQuestionData reads them back to restore
+                                // the page.
+                                questionController.setQuestionChoice(mPosition, data.getQuestionId() + "");//把当前的题和id都记录下来
+                                questionController.setSelecetedChoice(mPosition, answerBean.getAnswerNum());
+                                //设置item的样式
+                                showResultView(ivResult, true, tvCode, tvResult, isRight);
+                                // Course data comes from shared preferences, with an empty
+                                // string for any missing key. The question number sent is
+                                // one-based, and the last argument is "1" for a right pick and
+                                // "2" for a wrong one.
+                                presenter.submitResult(SharePreferenceUtil.getString(getActivity(), "lpid", ""),
+                                        SharePreferenceUtil.getString(getActivity(), "course_code", ""),
+                                        SharePreferenceUtil.getString(getActivity(), "course_name", ""),
+                                        (mPosition + 1) + "", data.getQuestionId(), data.getName(), isRight ? "1" : "2");//结果 (正确结果 1, 错误结果 2)
+                                // The controller's current position, not mPosition, decides
+                                // the next step. With 10 questions, position 3 gives 4 < 10:
+                                // a right pick posts a next-question event and a wrong pick
+                                // never moves on. Position 9 gives 10 and posts the finish
+                                // event for either pick.
+                                int nextPosition = questionController.getCurrentPosition() + 1;
+                                int total = questionController.getOrserQuestionList().size();
+                                if (isRight) {
+                                    if (nextPosition < total) {
                                         toNextQuestion();
                                     } else {
                                         showFinishDialog();
                                     }
-
-                                } else {//wrong
-                                    if (MyApplication.getmSuccess().isPlaying()) MyApplication.getmSuccess().stop();
-                                    MyApplication.getmFailure().start();
-                                    questionController.setQuestionChoice(mPosition, data.getQuestionId() + "");//把当前的题和id都记录下来
-                                    questionController.setSelecetedChoice(mPosition, answerBean.getAnswerNum());
-                                    //设置item的样式
-                                    setErrorView(ivResult, true, tvCode, tvResult);
-                                    presenter.submitResult(SharePreferenceUtil.getString(getActivity(), "lpid", ""),
-                                            SharePreferenceUtil.getString(getActivity(), "course_code", ""),
-                                            SharePreferenceUtil.getString(getActivity(), "course_name", ""),
-                                            (mPosition + 1) + "", data.getQuestionId(), data.getName(), "2");//结果 (正确结果 1, 错误结果 2)
-                                    // A wrong pick never moves on. It posts the finish event only
-                                    // when the controller is on the last question, for example
-                                    // position 9 of 10.
-                                    if (questionController.getCurrentPosition() + 1 == questionController.getOrserQuestionList().size()) {
-                                        showFinishDialog();
-                                    }
+                                } else if (nextPosition == total) {
+                                    showFinishDialog();
                                 }
                                 break;
                             } else {
@@ -279,6 +269,18 @@
         RxBus.getInstance().post(eventBus);
     }
 
+
+    /**
+     * Styles a picked row as right or wrong, so both the live pick and the restore path choose
+     * between setRightView and setErrorView in one place.
+     */
+    private void showResultView(ImageView ivResult, boolean isNotify, TextView tvCode, TextView tvResult, boolean isRight) {
+        if (isRight) {
+            setRightView(ivResult, isNotify, tvCode, tvResult);
+        } else {
+            setErrorView(ivResult, isNotify, tvCode, tvResult);
+        }
+    }
 
     /**
      * isNotify is true only for a live pick: the wrong label then slides in and the right label is
